Payment attributes can only be referred to one at a time. Query code that needs everything about a payment's settlement, its payer and payee, its remarks or its distribution has to spell out each constant. It is easy to miss one, or to name the settlement time twice, because two constants stand for it.

Please let callers ask for each of these four families as a whole. Each should come back in a fixed, documented order, read-only, with the settlement time appearing once, and reflecting any constant that has been reassigned. The existing constants must keep working as they do.

The class gives query code a named constant per payment attribute, and nothing more. Its own description says it has only static fields and no behaviour. That works well when a query touches a single attribute, but several of the constants form families: the settlement ones, payer and payee, the numbered remarks, and the distribution pair. A caller who wants a whole family has to know its members and write each of them out.

Two things can go wrong with that. One is omission: someone lists REMARK1 to REMARK4 and forgets REMARK5, and nothing in the class hints that the list is short. The other is repetition, and it comes from the class itself. The header says SETTLE_TIME and SETTLEMENT_TIME are both built from code 17, so a caller who picks every name that looks related to settlement passes the same attribute code twice.

The knowledge of which constants belong together therefore belongs here, next to the constants, and not in each query. I want four static methods, one per family: settlementAttributes, payerPayeeAttributes, remarkAttributes and distributionAttributes. Each returns a List of QueryAttribute. I am limiting it to these four because their members are plain from the names; a generic "all attributes" list would raise the question of what to do with the duplicate name, and would say little about how attributes relate.

The obvious alternative is a static list field per family, in the same style as the constants. I am against it because of how the fields behave. They are static but not final, and the header states that an assignment anywhere changes them for every user of the class. A list built once at class load would hold the values from that moment and silently drift from the constants after such an assignment. A list field would also depend on declaration order, since it would have to sit below every member it names.

A method that reads the fields at each call has neither problem. Take REMARK5 reassigned at start-up to some other attribute, call it X. Today a caller who names REMARK5 gets X. With the method, remarkAttributes().get(4) is X as well, whereas a list captured at load time would still hold the earlier value. The price is one small list per call, which is negligible beside running a query.

Making the constants final would remove the drift at its root, but it would break any code that does assign them. I cannot rule such code out, and the request is for grouping, not for a stricter class. The fields stay exactly as they are declared, and no initialiser changes.

For settlement the group is SETTLEMENT_TYPE, SETTLEMENT_STATUS, SETTLEMENT_TIME. As an example, a caller who writes out those three and adds SETTLE_TIME for safety supplies four attributes, two of them built from code 17. Under the new method the result has three elements, and the settlement time is there once, at index 2. I choose SETTLEMENT_TIME over SETTLE_TIME because it carries the same name as the enum entry it is built from, and the comment on the method says why the other name is left out.

Order needs to be fixed and documented, because a caller may well line up result columns with the list by position. For the remarks it is the numeric order, and for the other families it is the order given in each method's comment. The distribution group puts DISTRIBUTION_USER_ID first and DISTRIBUTION_REMARK, code 19, second, so the identifying attribute precedes the free text. I am not sorting by code, since nothing here suggests callers think in codes; the constants exist precisely so that they need not.

The lists should be read-only. Since each call builds its own list, a caller who changed one could not harm anybody else, but an add that appears to extend the family and then has no effect on the next call would be confusing. Failing at once with UnsupportedOperationException is clearer. Callers who want a family plus a few more attributes can copy it into an ArrayList.

All four methods share a private helper, group, that wraps its arguments with Arrays.asList and Collections.unmodifiableList. I prefer that to List.of for two reasons: it does not demand a newer Java level than the project may be using, and it tolerates null elements. The class does not check what QueryAttribute.field returns, so a group should not become the first place that throws over a value the constant itself hands out quietly. The varargs array is fresh for every call, so nothing else holds a reference to it.

I am placing each method directly after the last constant of its family instead of collecting them at the bottom. Methods between fields are a little unusual, but whoever introduces a sixth remark or another settlement attribute will then see the group beside it and extend both. The helper goes at the end of the class. The two descriptions that speak of a class with only fields also have to be brought up to date, and java.util needs importing.

A test should pin the members and order of each group by comparing every element with the matching constant by identity, which does not depend on how QueryAttribute defines equality. It should check that the settlement group has size three, that adding to a returned list throws, and that reassigning REMARK5 shows up in the next call to remarkAttributes, restoring the field afterwards because it is shared by the whole JVM. Whether the query side accepts a List directly or wants an array still has to be checked; if it wants an array, toArray on the result covers it.

@@ -5,13 +5,20 @@
  * code; this class neither caches nor checks it. All fields are static and initialised once, in
  * declaration order, when the class loads; they are not final, so an assignment anywhere changes
  * them for every user of the class. SETTLE_TIME and SETTLEMENT_TIME are both built from code 17.
+ * Attributes that belong together (settlement, payer and payee, remarks, distribution) can also be
+ * fetched as a group; a group reads the fields at each call, so it follows such an assignment.
  */
 package com.taltevo.pay.order;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.taltevo.query.QueryAttribute;
 
 /**
- * Only static fields; there is no instance state or behaviour.
+ * Static fields, one per attribute, and static methods that return related attributes as a
+ * group; there is no instance state or behaviour.
  */
 public class PaymentAttributes {
     /** Attribute for {@link PaymentAttributeType#ID} */
@@ -55,6 +62,17 @@
      * Built from SETTLEMENT_TIME, code 17; SETTLE_TIME further down passes the same code.
      */
     public static QueryAttribute SETTLEMENT_TIME = QueryAttribute.field(PaymentAttributeType.SETTLEMENT_TIME.getCode());
+
+    /**
+     * The settlement attributes as one group: SETTLEMENT_TYPE, SETTLEMENT_STATUS and
+     * SETTLEMENT_TIME, in that order. SETTLE_TIME is left out, since it passes the same code as
+     * SETTLEMENT_TIME and would only repeat it.
+     *
+     * @return a read-only list of the current values of these fields
+     */
+    public static List<QueryAttribute> settlementAttributes() {
+        return group(SETTLEMENT_TYPE, SETTLEMENT_STATUS, SETTLEMENT_TIME);
+    }
     
     /**
      * Built from ORDER_ID, code 9.
@@ -71,6 +89,15 @@
 
     /** Attribute for {@link PaymentAttributeType#PAYEE_USER_ID} */
     public static QueryAttribute PAYEE_USER_ID = QueryAttribute.field(PaymentAttributeType.PAYEE_USER_ID.getCode());
+
+    /**
+     * The two sides of a payment as one group: PAYER_USER_ID, then PAYEE_USER_ID.
+     *
+     * @return a read-only list of the current values of these fields
+     */
+    public static List<QueryAttribute> payerPayeeAttributes() {
+        return group(PAYER_USER_ID, PAYEE_USER_ID);
+    }
 
     /** Attribute for {@link PaymentAttributeType#AMOUNT} */
     public static QueryAttribute AMOUNT = QueryAttribute.field(PaymentAttributeType.AMOUNT.getCode());
@@ -106,6 +133,17 @@
 
     /** Attribute for {@link PaymentAttributeType#REMARK5} */
     public static QueryAttribute REMARK5 = QueryAttribute.field(PaymentAttributeType.REMARK5.getCode());
+
+    /**
+     * The numbered remarks as one group, REMARK1 to REMARK5 in numeric order, so that remark n is
+     * at index n - 1. DISTRIBUTION_REMARK is not one of them; see
+     * {@link #distributionAttributes()}.
+     *
+     * @return a read-only list of the current values of these fields
+     */
+    public static List<QueryAttribute> remarkAttributes() {
+        return group(REMARK1, REMARK2, REMARK3, REMARK4, REMARK5);
+    }
     
     /**
      * Built from DISTRIBUTION_USER_ID, code 20; declared before DISTRIBUTION_REMARK although the
@@ -117,6 +155,15 @@
      * Built from DISTRIBUTION_REMARK, code 19.
      */
     public static QueryAttribute DISTRIBUTION_REMARK = QueryAttribute.field(PaymentAttributeType.DISTRIBUTION_REMARK.getCode());
+
+    /**
+     * The distribution attributes as one group: DISTRIBUTION_USER_ID, then DISTRIBUTION_REMARK.
+     *
+     * @return a read-only list of the current values of these fields
+     */
+    public static List<QueryAttribute> distributionAttributes() {
+        return group(DISTRIBUTION_USER_ID, DISTRIBUTION_REMARK);
+    }
     
     /**
      * Built from SUPPORTING_ORDER_NUM, code 21.
@@ -133,5 +180,13 @@
      */
     public static QueryAttribute ASSOC_ORDER_ID = QueryAttribute.field(PaymentAttributeType.ASSOC_ORDER_ID.getCode());
 
+    /**
+     * Wraps the given attributes in a read-only list, keeping their order. Values are taken as
+     * they are, without a check, like the fields themselves.
+     */
+    private static List<QueryAttribute> group(QueryAttribute... attributes) {
+        return Collections.unmodifiableList(Arrays.asList(attributes));
+    }
+
 
 }
